Every getter and setter for the cart display settings carries its own copy of the null Context check and its own preferences call. The same few lines are written out ten times, and the one thing that really varies, what a getter answers without a Context, is hard to spot among them. The null handling should live in one place per kind of access, so that each accessor shows only its key and its fallback. Results must stay exactly as they are, including the differing answers for a null Context, the stored keys, the defaults and the public methods.

The class is a thin layer over the default SharedPreferences: five settings, each with a getter and a setter. All ten accessors have the same shape. They test the Context for null, leave early if it is null, and otherwise fetch the preferences and read or write one key. The actual content of each method is a key, a value and sometimes a fallback, but most of its body is the guard.

The repetition matters because the accessors are not quite identical. With a null Context, isShowActivity and isFirstEnter give false, while isRecommendOpen gives true. The two string getters give an empty string. These differences look deliberate, since the comments on the boolean getters spell them out, but in the code they sit inside boilerplate that the eye skips. Someone adding a setting by copying a neighbour can easily take over the wrong fallback, or forget the guard.

I want the guard to exist once for each kind of access: read a boolean, write a boolean, read a string, write a string. That gives four private static helpers, readBoolean, writeBoolean, readString and writeString, each taking the Context and the key. Every public accessor then becomes a single statement that names its key and passes on its value.

The boolean read is the only helper that needs thought. There are two different answers to supply: one for an unset key and one for a null Context. All three boolean settings use true for an unset key, so only the null Context answer varies. I make that one a parameter, called nullContextValue, and keep true inside the helper, with a short comment saying so. Passing both would produce calls ending in two bare booleans, such as true followed by false, which are easy to swap and hard to read. If a setting that starts out false ever appears, a further parameter can come then.

The string side is simpler. Both string getters return an empty string for an unset key and for a null Context alike, so readString needs no fallback parameter. The existing comment that a caller cannot tell these two cases apart stays true, and I keep it on getActivityImageUrl. The remark that the close date is an opaque string also stays, because nothing starts to parse it.

One alternative is to lean on getDefaultPreferences, which is documented as returning null for a null Context, and have each accessor test that result. That only moves the check from one variable to another and leaves ten copies. Another is to make getDefaultPreferences return some empty stand-in for a null Context, but it is public, and its null result is something other code may probably depend on. It would also lose the distinction between false for a null Context and true for an unset key. Private helpers touch none of that.

Take isFirstEnter with a null Context. At present the guard returns false before any preferences are touched. Under the new form it calls readBoolean with cartIsFirstEnter and false, the conditional sees the null Context, and the answer is again false. With a real Context and no stored value, the present code asks for the key with a default of true and gets true; the helper asks for the same key with the same default and gets true as well.

The writing side is just as direct. setActivityTextCloseDate with a null Context returns without doing anything today, and writeString does the same. With a real Context and the value 2015-11-11, both forms open an editor, put that string under cartActivityTextCloseDate and call apply. A null string value goes through to putString untouched in both forms, so whatever the platform does with it does not change either.

The key strings must stay character for character, since values already saved on devices sit under them. I leave them as literals in the accessors instead of moving them to constants. Each one appears only in its own getter and setter, which stand next to each other, and with the guards gone the pair is short enough to compare at a glance. Constants would be a separate matter and would enlarge this change without helping the null handling.

Callers should notice nothing. CartFragment asks isFirstEnter and isRecommendOpen with its activity, and CartTabView reads and sets the show flag and the image URL with a context; all of those signatures stay public, static and unchanged. The helpers are private, so the class offers no new surface, and their read and write names keep them from being confused with the public getters and setters.

Two comments stop being accurate and have to follow. The opening description says that every method first guards against a null Context, and the note on getDefaultPreferences says the other methods each check before calling it. Both should now credit the private helpers. The comments about individual fallbacks remain correct as they are, and they now stand directly above the call that carries the value they describe, at least for isFirstEnter and isRecommendOpen.

A test worth having pins the null Context answers one by one: false for the show flag, false for first entry, true for recommendations, and an empty string for the image URL and the close date. It should also check that each setter accepts a null Context silently. With a real Context, it should read each boolean before any write and expect true, then write false and read it back, and do a similar round trip for the two strings. Reading the preferences directly by key after a write would guard against a key being mistyped, which is the likeliest slip in a rewrite like this.

@@ -1,6 +1,6 @@
 /*
  * Persists cart display settings under fixed keys in the app's default SharedPreferences, with
- * getters and setters paired by key. Every method first guards against a null Context: getters
+ * getters and setters paired by key. Private helpers guard against a null Context: getters
  * then return a fallback and setters do nothing. Writes go through apply(), which commits to
  * memory at once and to disk in the background.
  */
@@ -15,7 +15,7 @@
  */
 public class CartPreferences {
     /**
-     * Returns null for a null Context. The other methods never call it with null, because each one
+     * Returns null for a null Context. The private helpers never call it with null, because each one
      * checks first.
      */
     public static SharedPreferences getDefaultPreferences(Context context) {
@@ -30,79 +30,70 @@
      * is turned off. A null Context gives false instead.
      */
     public static boolean isShowActivity(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return getDefaultPreferences(context).getBoolean("cartIsShowActivity", true);
+        return readBoolean(context, "cartIsShowActivity", false);
     }
 
     public static void setShowActivity(Context context, boolean showActivity) {
-        if (context == null) {
-            return;
-        }
-        getDefaultPreferences(context).edit().putBoolean("cartIsShowActivity", showActivity).apply();
+        writeBoolean(context, "cartIsShowActivity", showActivity);
     }
 
     public static String getActivityImageUrl(Context context) {
-        if (context == null) {
-            return "";
-        }
         // Returns "" both when the key is unset and when the Context is null, so a caller cannot
         // tell these two cases apart.
-        return getDefaultPreferences(context).getString("cartActivityImageUrl", "");
+        return readString(context, "cartActivityImageUrl");
     }
 
     public static void setActivityImageUrl(Context context, String imageUrl) {
-        if (context == null) {
-            return;
-        }
-        getDefaultPreferences(context).edit().putString("cartActivityImageUrl", imageUrl).apply();
+        writeString(context, "cartActivityImageUrl", imageUrl);
     }
 
     public static String getActivityTextCloseDate(Context context) {
-        if (context == null) {
-            return "";
-        }
         // The close date is stored and returned as an opaque string, with no parsing.
-        return getDefaultPreferences(context).getString("cartActivityTextCloseDate", "");
+        return readString(context, "cartActivityTextCloseDate");
     }
 
     public static void setActivityTextCloseDate(Context context, String closeDate) {
-        if (context == null) {
-            return;
-        }
-        getDefaultPreferences(context).edit().putString("cartActivityTextCloseDate", closeDate).apply();
+        writeString(context, "cartActivityTextCloseDate", closeDate);
     }
 
     /** True until setFirstEnter(false): the cart has not been opened on this device yet. */
     public static boolean isFirstEnter(Context context) {
         // A null Context reports false, which differs from the stored default of true.
-        if (context == null) {
-            return false;
-        }
-        return getDefaultPreferences(context).getBoolean("cartIsFirstEnter", true);
+        return readBoolean(context, "cartIsFirstEnter", false);
     }
 
     public static void setFirstEnter(Context context, boolean firstEnter) {
-        if (context == null) {
-            return;
-        }
-        getDefaultPreferences(context).edit().putBoolean("cartIsFirstEnter", firstEnter).apply();
+        writeBoolean(context, "cartIsFirstEnter", firstEnter);
     }
 
     /** Whether the cart shows recommended goods; on until set off. */
     public static boolean isRecommendOpen(Context context) {
         // A null Context gives true here, the same as the default when the key is unset.
-        if (context == null) {
-            return true;
-        }
-        return getDefaultPreferences(context).getBoolean("cartIsRecommendOpen", true);
+        return readBoolean(context, "cartIsRecommendOpen", true);
     }
 
     public static void setRecommendOpen(Context context, boolean open) {
-        if (context == null) {
-            return;
+        writeBoolean(context, "cartIsRecommendOpen", open);
+    }
+
+    /** An unset key reads as true; nullContextValue is returned only for a null Context. */
+    private static boolean readBoolean(Context context, String key, boolean nullContextValue) {
+        return context == null ? nullContextValue : getDefaultPreferences(context).getBoolean(key, true);
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        if (context != null) {
+            getDefaultPreferences(context).edit().putBoolean(key, value).apply();
         }
-        getDefaultPreferences(context).edit().putBoolean("cartIsRecommendOpen", open).apply();
+    }
+
+    private static String readString(Context context, String key) {
+        return context == null ? "" : getDefaultPreferences(context).getString(key, "");
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        if (context != null) {
+            getDefaultPreferences(context).edit().putString(key, value).apply();
+        }
     }
 }
